Shaking the phone and tapping the gun do more work than they need to. The accelerometer callback runs at game rate and takes a square root on every reading just to compare against a fixed threshold. Each accepted shake also looks up three views and reloads the shaking animation from resources, and every tap reloads that animation too, even though the screen already holds those views and loads the same animation once for auto-fire. The tap and shake paths should stay just as responsive and behave exactly as they do now, while doing only the work each shot needs.

The busiest path in this screen is the sensor callback. The listener is registered at SensorManager.SENSOR_DELAY_GAME and each event goes through detectShakeByAcceleration. For every reading that method updates the low-pass gravity estimate, forms deltaX, deltaY and deltaZ, and then computes acceleration with Math.sqrt on the sum of their squares. Only after that does it compare acceleration against EraseAccelerationThreshold and the time since lastTime against AccelerationTimeThreshold. Nearly all readings fail that test, so the root is wasted on nearly every event.

When a shake is accepted, the method also loads R.anim.shaking with AnimationUtils.loadAnimation, which parses the animation resource each time. It fetches weapon_img, shengdan and root_layout with findViewById, even though onCreate already stores them in the weaponView, shengdan and lt fields. onDown has the same waste: after firing it loads a new shaking animation for every tap. The auto-fire handler built in onCreate already does the right thing by loading the animation once and replaying that same instance on every tick, so reusing one Animation object with startAnimation is already established in this class.

For the threshold I compare squared magnitudes. A square root is monotonic for non-negative values, so checking the squared length against EraseAccelerationThreshold times itself gives the same decision. Both operands of that product are static final float constants, so the compiler folds it and no new constant is needed. The log line still wants the magnitude, so I take the square root only inside the accepted branch. ALog.d then prints the same kind of float value as before, on the rare path that gets that far.

Take an example reading whose deltas are 3, 4 and 12. Today acceleration is 13, which is below 22, so nothing happens. With the new code the squared sum is 169, which is below 484, so nothing happens either, and no root is taken. Now take deltas of 27, 0 and 0 with more than 400 ms since lastTime. Today acceleration is 27 and the shot fires. With the new code the squared sum is 729, which is at least 484, so the shot fires and the log still reports 27.0. The two forms could disagree only for a reading within float rounding of the threshold itself, and at that level the difference is sensor noise.

For the animation I add a field, shakeAnim, which onCreate fills where it loads the shaking animation today. The handler keeps its local am, which now just points at that field, so its body stays unchanged. onDown and detectShakeByAcceleration take the same instance rather than loading their own. In the shake method the local weaponView, shengdan and lt variables go away, and the code uses the fields. Those refer to the same views that findViewById returns now: weapon_img, shengdan and root_layout. The rest of each branch, meaning the counter parsing, the refill below zero, the vibration and the lockout, stays as it is.

I also thought about moving the square-root-free check into detectShakeBySpeed, and about cleaning that method up as well. onSensorChanged never calls it, so it is not a hot path. I leave it alone rather than change code that never runs.

Ordering is the edge case to check. The sensor listener is registered in onCreate before lt and shakeAnim are assigned. A listener registered without a Handler gets its events through the main looper, and onCreate itself runs on the main thread, so no event should arrive before onCreate returns. By that point every field the shake path uses is set. onDown can only fire after the touch listener is attached, which happens after the animation is loaded. The only comment that needs changing is the one above the animation load in onCreate, which says only the handler replays it.

A test should build the activity as the existing Robolectric test does and drive it through create and resume. It should then feed accelerometer readings below and above the threshold and check that shengdan goes down by one only for the strong reading. It should also confirm that a strong reading on an empty counter still refills to mWeapon.mDanrong. A tap through onDown should still lower the counter and start an animation on weaponView.

@@ -138,6 +138,11 @@
     private float last_x, last_y, last_z;
 	
 	ImageView weaponView;
+	/**
+	 * The shaking animation, loaded once in onCreate and replayed by the auto-fire handler, onDown
+	 * and detectShakeByAcceleration instead of being loaded again for each shot.
+	 */
+	Animation shakeAnim;
 	Typeface typeFace ;
 	TextView shengdan;
 	RelativeLayout lt;
@@ -231,9 +236,10 @@
         shengdan.setText(mWeapon.mDanrong);
         danrong.setText(mWeapon.mDanrong);
 
-    	// The animation is loaded once here and captured by the handler below, which replays it
-    	// for each auto-fire shot.
-    	final Animation am = AnimationUtils.loadAnimation(this, R.anim.shaking);
+    	// The animation is loaded once here and kept in shakeAnim. The handler below, onDown and
+    	// the shake detector all replay this one instance for each shot.
+    	shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shaking);
+    	final Animation am = shakeAnim;
     	 
 		// onTouch passes every touch on the weapon image to gestureDetector, which calls back into
 		// this activity as its OnGestureListener.
@@ -455,7 +461,7 @@
 		// Long-press detection is turned off after a shot, and onSingleTapUp and onLongPress turn
 		// it back on.
 		gestureDetector.setIsLongpressEnabled(false);
-		final Animation am = AnimationUtils.loadAnimation(this, R.anim.shaking);
+		final Animation am = shakeAnim;
 		lt.setBackgroundResource(R.drawable.flash);
 		weaponView.setBackgroundResource(mWeapon.mFireResId);
 		shengdan.setText(String.valueOf(bullets));
@@ -663,16 +669,17 @@
             float deltaX = valueX - x;
             float deltaY = valueY - y;
             float deltaZ = valueZ - z;
-            float acceleration = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+            // The squared length is compared with the squared threshold, which gives the same
+            // decision without a square root on every sensor event; the root is taken only for
+            // the log line of an accepted shake.
+            float accelerationSq = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
             long now = System.currentTimeMillis();
             float timeSinceLastShake = now - lastTime;
 
-            if(acceleration >= EraseAccelerationThreshold && timeSinceLastShake > AccelerationTimeThreshold)
+            if(accelerationSq >= EraseAccelerationThreshold * EraseAccelerationThreshold && timeSinceLastShake > AccelerationTimeThreshold)
             {
-                ALog.d(TAG, "AR shake detected w/ accel: "+acceleration+", sinceLast: "+timeSinceLastShake);
-            	final Animation am = AnimationUtils.loadAnimation(this, R.anim.shaking);
-                final ImageView weaponView = (ImageView) findViewById(R.id.weapon_img);
-                TextView shengdan = (TextView) findViewById(R.id.shengdan);
+                ALog.d(TAG, "AR shake detected w/ accel: "+(float) Math.sqrt(accelerationSq)+", sinceLast: "+timeSinceLastShake);
+            	final Animation am = shakeAnim;
                 // Lowering first means a counter of 0 becomes -1, which refills the weapon to its
                 // full load and plays the selection sound. A counter of 1 becomes 0 and fires the
                 // last shot.
@@ -684,7 +691,6 @@
                 	mWeapon.playSelectedSound();
                 }else
                {
-                	final View lt = findViewById(R.id.root_layout);
                 	lt.setBackgroundResource(R.drawable.flash);
                     weaponView.setBackgroundResource(mWeapon.mFireResId);
                     shengdan.setText(String.valueOf(bullets));
